The keyset store can read a keyset from the preferences and decode it from hex, but it offers no way to put one there. Whoever creates or changes a keyset has to know the preference entry and the exact hex layout, and any mismatch only shows up later as a failed read.

Let the store save raw keyset bytes itself, replacing whatever is stored, so that a later read returns the same bytes. If the save does not reach storage, the caller must learn of it through an IOException. Reading must behave as it does today, including its errors.

The store only does half of its job today. readKeysetBytes takes a string from the preferences, throws FileNotFoundException when there is none, and otherwise turns pairs of hex digits into bytes. Nothing beside it produces such a string. Any code that wants a readable keyset therefore has to reach through the public storage and keysetRef fields, or open the same preferences on its own, and repeat the encoding. The layout is then a rule held in two places, and only the reading side checks it.

The layout itself is simple and I must not change it, because saved data may already rest on it. The loop takes the character at i + i as the high digit and the one after it as the low digit, both through Character.digit with radix 16, and stores digit * 16 + digit2. So the writer has to give two digits per byte, high one first, with no separators or prefix. Character.digit accepts both letter cases, so I am free to choose; I pick lower case, which is what Character.forDigit gives and which mirrors the call used for decoding.

I want the two directions to sit next to each other. The decoding is currently inline in the middle of the read, wrapped in the even-length test, and a separate encoder elsewhere would make it easy to alter one without the other. I move the decoding into a private decodeHex and put encodeHex right after it. The alternative is to leave the read alone and build the string inside the new method. That is smaller, but it leaves the format half buried in a try block, and the pairing is the thing a maintainer needs to see.

The move must not disturb the errors of the read. decodeHex throws the same IllegalArgumentException for an odd length and for a character that is not a hex digit, and it is called inside the same try, so the existing catch still turns both into the CharConversionException about an invalid hex string. A stored "abc" has three characters: today it falls past the even-length branch to the throw, and with the helper it fails the length check at the top, with the same exception reaching the caller. A stored "0g" gives -1 for the second digit in both versions and ends the same way.

For the save I use commit rather than apply. apply returns nothing, so a failed disk write would be lost, and a caller that then uses the keyset could find after a restart that it is gone. commit reports a boolean, and I turn false into an IOException whose text follows the pattern of the read messages. The price is that the call blocks on disk, so callers should probably keep it off the main thread. One limit remains: the preferences may already hold the new value in memory when commit reports failure, so the exception means not safely saved rather than nothing changed.

Take the bytes 10 and -1. Today there is no method to hand them to; the caller has to work out "0aff" alone and store it under the right entry. With writeKeysetBytes the first byte gives the digits 0 and a, the second gives f and f, and "0aff" is what gets stored. Reading it back computes 0 * 16 + 10 and 15 * 16 + 15, and the cast to byte makes 255 into -1 again. Negative bytes are the trap here: shifting -1 right by four still gives -1, so the mask with 0xF is needed on the high digit as well as the low one.

An empty array encodes to an empty string, whose length is even, and it decodes to an empty array. That round trip is consistent, so I do not add a rule against it; whether an empty keyset makes sense is for the caller to judge. The string is built before the preferences editor is touched, so a null array fails without altering what is stored.

The class can also be built from a CredentialHandler and an AuthCallback, and then storage holds no preferences at all. Calling the new method on such an instance fails with a ClassCastException from the cast. I leave that plain rather than wrapping it, since it is a programming mistake and not a storage failure, and calling it an IOException would invite a pointless retry. I also extend the comment on the read to say that FileNotFoundException means no keyset is stored, because that is now the natural cue for a first save.

Tests should pin the round trip over all 256 byte values, the exact stored text "0aff" for the example, and that a second save replaces the first. A preferences double whose commit returns false should produce the IOException. For the read, I would cover an upper-case string, an odd length, a non-hex character and a missing entry, so that moving the decoder is shown to leave each outcome as it is.

@@ -27,29 +27,27 @@
         }
     }
 
-    // Reads the stored keyset and decodes it from hex.
+    // Reads the stored keyset and decodes it from hex. A FileNotFoundException
+    // means that no keyset is stored; writeKeysetBytes stores one.
     public final byte[] readKeysetBytes() throws IOException {
         try {
             final String string = ((SharedPreferences)this.storage).getString((String)this.keysetRef, (String)null);
             if (string == null) {
                 throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", (String)this.keysetRef));
             }
-            if (string.length() % 2 == 0) {
-                final byte[] array = new byte[string.length() / 2];
-                for (int i = 0; i < array.length; ++i) {
-                    final int digit = Character.digit(string.charAt(i + i), 16);
-                    final int digit2 = Character.digit(string.charAt(i + i + 1), 16);
-                    if (digit == -1 || digit2 == -1) {
-                        throw new IllegalArgumentException("input is not hexadecimal");
-                    }
-                    array[i] = (byte)(digit * 16 + digit2);
-                }
-                return array;
-            }
-            throw new IllegalArgumentException("Expected a string of even length");
+            return decodeHex(string);
         }
         catch (IllegalArgumentException | ClassCastException ex) {
             throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", (String)this.keysetRef));
+        }
+    }
+
+    // Encodes the keyset as hex and stores it, replacing any keyset already there.
+    // Blocks until the value is saved, so that a failed save can be reported.
+    public final void writeKeysetBytes(final byte[] array) throws IOException {
+        final String string = encodeHex(array);
+        if (!((SharedPreferences)this.storage).edit().putString((String)this.keysetRef, string).commit()) {
+            throw new IOException(String.format("can't write keyset; the pref value %s could not be saved", (String)this.keysetRef));
         }
     }
 
@@ -73,4 +71,31 @@
         this.keysetRef = credentialHandler;
         this.storage = authCallback;
     }
+
+    // Two hex digits per byte, high digit first, in either letter case.
+    private static byte[] decodeHex(final String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Expected a string of even length");
+        }
+        final byte[] array = new byte[s.length() / 2];
+        for (int i = 0; i < array.length; ++i) {
+            final int digit = Character.digit(s.charAt(i + i), 16);
+            final int digit2 = Character.digit(s.charAt(i + i + 1), 16);
+            if (digit == -1 || digit2 == -1) {
+                throw new IllegalArgumentException("input is not hexadecimal");
+            }
+            array[i] = (byte)(digit * 16 + digit2);
+        }
+        return array;
+    }
+
+    // The inverse of decodeHex; always writes lower case.
+    private static String encodeHex(final byte[] array) {
+        final StringBuilder sb = new StringBuilder(array.length * 2);
+        for (final byte b : array) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
